Ending a sleep or nap session early does not let the phone sleep. Once the wake-up task has run, it holds a partial WakeLock until the alarm time plus ten minutes, and nothing can let go of it sooner. If the user switches the toggle off, or the current sleep record disappears, the CPU stays awake for the rest of the planned night and drains the battery for nothing. The WakeLock should end with its session, and repeated wake-up tasks should not pile up locks. A session that is still running must keep its lock exactly as today.

The problem starts in `WakeupRunnable.run()`. After setting the alarms, it creates a `PARTIAL_WAKE_LOCK`, computes a duration from `record.alarmTime` and acquires the lock. The lock is a local variable inside the `try` block, so the reference is gone when the method returns. The KDoc says as much: only the timeout releases it. That is right for a session that runs to its alarm, but wrong for every session that ends earlier.

The off branch of `handleSleepSwitch` shows the gap. It removes `pendingWakeup` from the handler and clears the field, which covers a wake-up task that has not run yet. It does nothing about a task that has already run, and that is the common case, because pausing the fragment runs the task at once. A user who starts a session, leaves the screen and later returns to switch it off is therefore past the point where dropping the pending task helps.

Numbers make the cost clear. With an alarm 8 hours ahead, the duration is 28,800,000 + 600,000 = 29,400,000 ms. If the user switches off after one hour, the present code leaves the lock held for another 25,800,000 ms, which is 7 hours and 10 minutes with no session to serve. With the new code, the same switch-off releases the lock immediately. A nap with its alarm 30 minutes ahead gets 2,400,000 ms, and cancelling it after 5 minutes leaves 2,100,000 ms of pointless holding today.

There is a second, smaller fault in the same place. `run()` does not clear `pendingWakeup`, so a task that the handler has already executed can run again when the fragment pauses. Each run creates a fresh lock, and the two expire independently. If the second run comes 60 seconds after the first for that 8-hour alarm, the durations are 29,400,000 ms and 29,340,000 ms, so both end at about the same moment. This is harmless while only timeouts matter, but once I want to release early, keeping just the latest reference would leave the first lock held.

So I need one remembered lock, and acquiring must release whatever was held before. I put the reference in the companion object, next to `handler`, as `sessionWakeLock`. A field on the fragment looks more natural, but `WakeupRunnable` is a nested class without a fragment reference, and the lock has to outlive the fragment that caused it. `TabPagerAdapter` also creates `SleepFragment` in more than one place, so a recreated fragment must still be able to release a lock taken through an earlier instance.

Keeping the lock in a static place raises a leak question. `StartSleepContinuation` passes `requireContext()` as the runnable's context, which is normally the activity, despite the parameter being called `appContext`. A `PowerManager` obtained from an activity can keep that activity reachable, and the stored lock belongs to its `PowerManager`. `holdWakeLock` therefore asks `context.applicationContext` for the service. The constructor of `WakeupRunnable` stays as it is, so that caller needs no change, and the alarms still receive the same context.

`holdWakeLock` otherwise keeps the present behaviour: the same lock level, the same tag, the same ten minutes after the alarm and the same swallowed exception if acquiring fails. I store the reference only after `acquire` succeeds, so a failure leaves nothing to release later. The timeout stays too, because a session that nobody ends by hand still needs an upper bound on the lock.

`releaseWakeLock` has to cope with a lock whose timeout has already passed. It clears the field first, then calls `release()` only if `isHeld` is true. I also switch reference counting off on the lock, because a release without a matching count on a counted lock can throw. Calling the function with nothing stored simply returns, which is what happens when someone switches off before any wake-up task has run.

The toggle is not the only way a session ends. The record observer treats a null record as no session: it unchecks the toggle silently, so `handleSleepSwitch` is not called on that path. A session finished elsewhere in the app would therefore still leave its lock behind. The same observer already stops the analysis service in this case, and the lock carries that service's name in its tag, so the null branch is the right second place for the release.

A bare release there would be too eager, though. The observer may receive a null before the first database refresh has finished, for instance if the view model's record starts out as null after the activity is recreated. That null says nothing about the session, and dropping the lock on it would harm a session that is still running, since nothing in the non-null branch takes the lock again. I therefore keep a local `sessionSeen` next to the observer, set it on every non-null record and release only when a null follows. The price is that a session that ended while no observer existed keeps its lock until the timeout, as it does now, and I prefer that to losing a live lock.

I also considered whether releasing on a null record could cut short the ten minutes after the alarm. The observer uses `viewLifecycleOwner`, so it is only active while the view is at least started. At that moment the screen is normally in use and the device is awake anyway. Once the record is gone, there is no session left for those ten minutes to protect.

I leave the alarms alone. Whether an alarm already scheduled for a cancelled session is withdrawn is probably a matter for `finishAllSleep`, which the off branch launches on the IO dispatcher, and that still has to be checked separately. I also do not clear `pendingWakeup` on a null record, because a late null could then discard the wake-up task of a session that has just begun, and losing an alarm is far worse than holding a lock too long.

Threading needs no extra care. The handler is built on the main looper, pausing happens on the main thread, and both the toggle listener and the observer run there as well. Every read and write of `sessionWakeLock` therefore happens on one thread, and a lock or atomic reference would only add noise.

A test should run a `WakeupRunnable` with an alarm in the future, then call `handleSleepSwitch` with `isChecked` false and assert that no lock is held. A second test should run the task twice and assert that one release is enough. For the observer, a null as the first value must leave a held lock in place, while a record followed by null must release it. Finally, a session that is never switched off should still get 29,400,000 ms for an alarm 8 hours ahead.

@@ -5,7 +5,9 @@
  * calls handleSleepSwitch, which calls startSleep when switched on, and when switched off drops
  * any pending WakeupRunnable, calls finishAllSleep and stops the service. A WakeupRunnable held in
  * pendingWakeup is removed from the shared main-thread handler. When the fragment pauses it runs
- * at once instead of waiting, setting the wake-up alarms and a time-limited WakeLock.
+ * at once instead of waiting, setting the wake-up alarms and a time-limited WakeLock. At most one
+ * such WakeLock is held; it is released early when the toggle is switched off or when the observed
+ * sleep record goes away.
  */
 package app.home
 
@@ -132,11 +134,15 @@
 
     override fun registerEventBus(bundle: Bundle?) {
         super.registerEventBus(bundle)
+        // True once this observer has received a record. A null that arrives before any record may
+        // only mean that the first refresh has not finished, so it must not end a session.
+        var sessionSeen = false
         // 观察当前睡眠记录，同步开关状态与后台服务
         viewModel.sleepRecord.observe(viewLifecycleOwner) {
             // A non-null record means a session is running. The toggle is checked without firing
             // its listener, so handleSleepSwitch does not start a second session.
             if (it!=null){
+                sessionSeen = true
                 binding.toggle.setCheckedWithoutListener(true)
                 isSleepMode = it.type == 1
                 updateIndicators()
@@ -154,8 +160,14 @@
                 requireContext().startService(intent)
             } else {
                 // With no record, the toggle is unchecked silently, the placeholder time is shown
-                // and the analysis service is stopped.
+                // and the analysis service is stopped. The silent uncheck bypasses
+                // handleSleepSwitch, so the WakeLock of a session that ended elsewhere is
+                // released here.
                 binding.toggle.setCheckedWithoutListener(false)
+                if (sessionSeen) {
+                    sessionSeen = false
+                    releaseWakeLock()
+                }
                 updateTimeText()
 
                 val intent = Intent(requireContext(), SleepAnalysisService::class.java)
@@ -352,6 +364,9 @@
             // alarm or WakeLock is set for it.
             pendingWakeup?.let { handler.removeCallbacks(it) }
             pendingWakeup = null
+            // A wake-up that has already run holds a WakeLock until after the alarm time; the
+            // session ends now, so the lock ends with it.
+            releaseWakeLock()
             updateTimeText()
             // finishAllSleep runs on the IO dispatcher; the service is stopped straight away,
             // without waiting for it.
@@ -418,6 +433,48 @@
     companion object {
         // 主线程 Handler，用于投递延迟的唤醒任务
         @JvmField val handler = Handler(Looper.getMainLooper())
+
+        // 唤醒时间之后继续持有 WakeLock 的时长：10 分钟 (600秒 * 1000毫秒)
+        private const val WAKE_LOCK_EXTRA_MS = 10 * 60 * 1000L
+
+        /**
+         * The WakeLock of the current session, or null when none was taken. It is kept here and
+         * not in the fragment because it outlives the fragment instance whose wake-up acquired it.
+         * Only the main thread touches it.
+         */
+        private var sessionWakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * Holds a partial WakeLock until alarmTime plus WAKE_LOCK_EXTRA_MS. A lock taken by an
+         * earlier run is released first, so locks never pile up.
+         */
+        private fun holdWakeLock(context: Context, alarmTime: Long) {
+            releaseWakeLock()
+            try {
+                // 1. 获取系统电源管理服务；使用 applicationContext，避免静态引用泄漏 Activity
+                val pm = context.applicationContext
+                    .getSystemService(Context.POWER_SERVICE) as PowerManager
+                // 2. 创建 WakeLock，类型为 PARTIAL_WAKE_LOCK (仅CPU运行)
+                val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "com.dorvotor.cherrysleep.service:SleepAnalysisService")
+                wakeLock.setReferenceCounted(false)
+                // 3. 获取持续时间：唤醒时间 - 当前时间 + 10分钟
+                val duration = (alarmTime - System.currentTimeMillis()) + WAKE_LOCK_EXTRA_MS
+                //添加超时参数，以防出现永久持续的情况
+                wakeLock.acquire(duration)
+                sessionWakeLock = wakeLock
+            } catch (e: Exception){}
+        }
+
+        /**
+         * Releases the session's WakeLock if it is still held. Does nothing when no lock was taken
+         * or when its timeout has already released it.
+         */
+        private fun releaseWakeLock() {
+            val wakeLock = sessionWakeLock ?: return
+            sessionWakeLock = null
+            if (wakeLock.isHeld) wakeLock.release()
+        }
     }
 
     // 为睡眠记录设置唤醒闹钟，并申请 WakeLock
@@ -428,8 +485,9 @@
         /**
          * Schedules an alarm at alarmTime with wakeupLink(false). It then acquires a partial
          * WakeLock lasting until alarmTime plus 600,000 ms. For example, an alarm 8 hours ahead
-         * gives 28,800,000 + 600,000 = 29,400,000 ms. The lock is not stored anywhere, so only its
-         * timeout releases it. Any exception while acquiring it is swallowed.
+         * gives 28,800,000 + 600,000 = 29,400,000 ms. The lock replaces the one from an earlier
+         * run and is released by its timeout or by the end of the session, whichever comes first.
+         * Any exception while acquiring it is swallowed.
          */
         override fun run() {
             val record = sleepRecord
@@ -446,19 +504,7 @@
             }
 
             //WakeLock：保持运行直到唤醒时间之后
-            try {
-                // 1. 获取系统电源管理服务
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // 2. 创建 WakeLock，类型为 PARTIAL_WAKE_LOCK (仅CPU运行)
-                val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "com.dorvotor.cherrysleep.service:SleepAnalysisService")
-                // 3. 额外 10 分钟 (600秒 * 1000毫秒)
-                val timeout:Long = (10 * 60 * 1000).toLong()
-                //获取持续时间：唤醒时间 - 当前时间 + 10分钟
-                val duration:Long = (record.alarmTime - System.currentTimeMillis()) + timeout
-                //添加超时参数，以防出现永久持续的情况
-                wakeLock.acquire(duration)
-            } catch (e: Exception){}
+            holdWakeLock(context, record.alarmTime)
         }
     }
 }
